The index detail panel keeps its polling timer and the selected company index on the binder, so every panel shown by the same binder shares them. Binding or detaching one panel stops another panel's polling, and a company click can read a selection that belongs to a different panel. Answers that come back late, after a company change, rebind, hide or detach, still overwrite the rows, so the list can briefly show the wrong company's odds. Each panel should poll and select on its own, and should only ever show answers for its current company.

Today the binder owns two pieces of polling state, the Timer in timer_detail and the selected index in curPosition. The header comment says so outright: the timer and curPosition live in the binder, not the holder. Yet every other piece of per-panel state, the company list, the detail list, both adapters and the bound item, lives in UIViewHolder. The binder is a single object registered once per adapter (the fragment registers one instance for FbZhiDetail), so anything on it is shared by every holder it creates.

That sharing shows up in three places. startTimer_detail always cancels timer_detail before making a new Timer, so binding a second FbZhiDetail holder silently cancels the first holder's poll, and that first panel then freezes on whatever rows it last received. onViewDetachedFromWindow stops and nulls the one timer, so a panel scrolling off screen also stops a panel that is still visible. And the click handler unselects mItems_company.get(curPosition), where curPosition may have been written by whichever holder was bound last.

Concretely: suppose panel B was bound last with a curPosition of 3 from its item, and panel A has two companies. A click on company 1 in panel A runs holder.mItems_company.get(3) on A's two-element list and throws IndexOutOfBoundsException. Even when the indices happen to be in range, the wrong row in A is unselected and the previously selected one stays highlighted. Whether the fragment ever shows two details at once is probably rare, but recycling alone is enough to make the binder-level timer fight between an old holder being detached and a new one being attached.

The second weakness is in how answers are applied. getDetail fires Api.requestFbDetailZhiChild and, on success, unconditionally clears and refills holder.mItems_detail. Nothing ties a response to the company or item that asked for it. With company 0 selected and a click on company 2, startTimer_detail cancels the old Timer and immediately sends a request for company 2, but a request for company 0 already on the wire is not withdrawn. If company 0's answer arrives after company 2's, the list shows company 0's odds under a highlighted company 2 until the next three-second tick corrects it. The same thing happens after a rebind to another item, after the hide button, and after a detach: late answers still land in the rows.

Timer.cancel also does not stop a run that has already begun. If the task's run is in progress on the Timer thread when the user clicks, one more request for the old company goes out after the cancel, which widens the window above.

I want to fix both in one reshaping of the polling code rather than two patches. The first step is moving curPosition and timer_detail into UIViewHolder, next to item, which onViewAttachedToWindow already reads from the holder. startTimer_detail, stopTimer_detail, the click handler, initData and the attach and detach callbacks then all work on holder.timer_detail and holder.curPosition. Detaching one panel stops only its own timer; binding one panel cancels only that holder's earlier timer.

For stale answers I considered comparing the response with the currently selected company id, but that misses the rebind case where the new item happens to select the same company id, and it does not cover hide or detach at all. Cancelling the network call is not possible with what the file shows: the request API takes a callback and returns nothing cancellable here. So I will give each holder a polling round counter, pollRound. stopTimer_detail increments it on every call, whether or not a timer is running, and startTimer_detail calls stopTimer_detail first and then captures the new value as round. The TimerTask passes round to getDetail, and onSucceed returns at once when holder.pollRound no longer equals round. The task's run also checks the round before sending anything, which closes the cancel-during-run gap.

Walking the click example through the new lines: initData calls startTimer_detail, whose stop bumps pollRound from 0 to 1, so requests for company 0 carry round 1. The click on company 2 calls startTimer_detail again, the stop bumps pollRound to 2, and requests for company 2 carry round 2. When company 0's late answer arrives, holder.pollRound is 2 and its round is 1, so it is dropped and company 2's rows stay. Under the present lines the same answer would replace the rows.

For the two-panel example, the click in panel A now reads A's own holder.curPosition, which initData set from A's item, so with A's item at index 0 the click on 1 unselects row 0 and selects row 1, and B's timer and selection are untouched.

pollRound is read on the Timer thread inside run, and the request callback probably arrives on the main thread while clicks, binds and detaches certainly happen there. I will mark the field volatile so the Timer thread sees the latest value. The increment itself is only done from main-thread paths, so the non-atomic ++ is not a race in practice. I also keep the new Timer in a local before storing it on the holder and schedule through that local, so the method never dereferences a field that another path may null.

stopTimer_detail now nulls holder.timer_detail itself, which replaces the separate timer_detail = null in the detach callback. The hide button also goes through stopTimer_detail, so after a hide the field is null too. Previously a hide left the cancelled timer in the field; that only mattered for a later attach, and any detach in between already nulled it, so attach behaves as before. The hide comment gains the fact that answers already on their way are dropped.

Comments that describe the old layout must change: the file header, the two field Javadocs (which move onto the holder), the attach and detach explanations, the example in the click handler that says curPosition becomes 2, the holder Javadoc that says the click handler needs the binder's state, the comment about clearing rows on rebind, and the getDetail comment that says any success replaces mItems_detail. onFailed and onError keep doing nothing, and the row-building code after the round check is unchanged.

Nothing visible to callers changes. The constructor and OnViewBinderInterface keep their signatures, onHideDetailClick is still called after polling stops, the poll interval and the immediate first request stay, and the item's curPosition is still written on click so a rebind selects the same company. getDetail and both timer methods are private, so their new parameters stay inside the file.

A test should pin down that two holders bound by the same binder each keep a running timer and their own curPosition, that detaching one leaves the other's timer non-null, and that a success delivered with an older round leaves mItems_detail as it was, while one with the current round replaces it. It should also check that after the hide button a late success changes nothing.

@@ -3,8 +3,10 @@
  * selected company, fetched from the server every three seconds. initData fills the company list,
  * selects the company at the item's curPosition and starts polling. A company click moves the
  * selection and restarts polling for the new company, and the hide button stops polling and tells
- * the listener. The timer and curPosition live in the binder, not the holder, and the attach and
- * detach callbacks restart and stop the timer.
+ * the listener. The timer and curPosition live in each holder, so every panel on screen polls its
+ * own company, and the attach and detach callbacks restart and stop only that holder's timer. A
+ * response is shown only if it belongs to the holder's current polling round; answers that come
+ * back after a company change, a rebind, a hide or a detach are dropped.
  */
 package com.branezo.liveapp.score.football.detail.indexnumber.adapter;
 
@@ -45,15 +47,6 @@
 public class FbZhiDetailViewBinder extends ItemViewBinder<FbZhiDetail, FbZhiDetailViewBinder.UIViewHolder> {
     
     private OnViewBinderInterface onViewBinderInterface;
-    /**
-     * Index of the selected company, read by the click handler to unselect the previous row.
-     */
-    private int curPosition;
-    /**
-     * startTimer_detail cancels any earlier timer before making a new one, so this field is the
-     * binder's one polling timer.
-     */
-    private Timer timer_detail;//定时器-详情
     
     public FbZhiDetailViewBinder(OnViewBinderInterface onViewBinderInterface) {
         this.onViewBinderInterface = onViewBinderInterface;
@@ -74,20 +67,21 @@
     @Override
     protected void onViewAttachedToWindow(@NonNull UIViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // After a detach has nulled the timer, reattaching resumes polling for curPosition. This
-        // happens only if the holder was bound once, since initData is what sets holder.item.
-        if (timer_detail == null && holder.item != null) {
-            startTimer_detail(holder, holder.item, curPosition);
+        // After a detach has nulled this holder's timer, reattaching resumes polling for the
+        // holder's curPosition. This happens only if the holder was bound once, since initData is
+        // what sets holder.item.
+        if (holder.timer_detail == null && holder.item != null) {
+            startTimer_detail(holder, holder.item, holder.curPosition);
         }
     }
     
     @Override
     protected void onViewDetachedFromWindow(@NonNull UIViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Polling stops while the panel is off screen; nulling the field is what lets
-        // onViewAttachedToWindow start it again.
-        stopTimer_detail();
-        timer_detail = null;
+        // Polling stops while this panel is off screen; other panels keep their own timers.
+        // stopTimer_detail nulls the holder's field, which is what lets onViewAttachedToWindow
+        // start it again.
+        stopTimer_detail(holder);
     }
     
     private void initData(UIViewHolder holder, FbZhiDetail item) {
@@ -96,20 +90,20 @@
         //隐藏子盘口
         holder.hideDetailBtn.setOnClickListener(v -> {
             // Polling is cancelled before the listener hides the panel, so no more requests are
-            // scheduled for it.
-            stopTimer_detail();
+            // scheduled for it and answers already on their way are dropped.
+            stopTimer_detail(holder);
             onViewBinderInterface.onHideDetailClick();
         });
         //公司
         holder.adapter_company.register(IndexNumRes.DataBean.CompanyListBean.class, new IndexNumber01CompanyViewBinder(position -> {
             // Example: with company 0 selected and a click on 2, row 0 is unselected and redrawn,
-            // row 2 is selected and redrawn, curPosition becomes 2, and polling restarts for
-            // company 2.
-            holder.mItems_company.get(curPosition).setSelected(false);
-            holder.adapter_company.notifyItemChanged(curPosition);//将上次选中刷新
+            // row 2 is selected and redrawn, holder.curPosition becomes 2, and this holder's
+            // polling restarts for company 2.
+            holder.mItems_company.get(holder.curPosition).setSelected(false);
+            holder.adapter_company.notifyItemChanged(holder.curPosition);//将上次选中刷新
             holder.mItems_company.get(position).setSelected(true);
             holder.adapter_company.notifyItemChanged(position);
-            curPosition = position;
+            holder.curPosition = position;
             // The item keeps the clicked index too, so a rebind selects and polls this company.
             item.setCurPosition(position);
             startTimer_detail(holder, item, position);
@@ -120,49 +114,69 @@
         // out of range makes get throw.
         holder.mItems_company.get(item.getCurPosition()).setSelected(true);
         holder.adapter_company.notifyDataSetChanged();//单纯刷新数据
-        curPosition = item.getCurPosition();
+        holder.curPosition = item.getCurPosition();
         //数据
         holder.mItems_detail.clear();
         // The previous company's rows are cleared at once, so a rebound holder shows no stale data
-        // before the first poll returns.
+        // before the first poll returns; startTimer_detail opens a new round, so answers still on
+        // their way for the previous item are dropped.
         holder.adapter_detail.notifyDataSetChanged();
         startTimer_detail(holder, item, item.getCurPosition());
     }
     
     private void startTimer_detail(UIViewHolder holder, FbZhiDetail item, int position) {
         // Without this cancel, each bind or click would add another three-second poll on top of
-        // the old one.
-        stopTimer_detail();
-        timer_detail = new Timer();
+        // the old one. Stopping also opens a new polling round for the holder, so answers to
+        // requests made for the old company or the old item are dropped.
+        stopTimer_detail(holder);
+        final int round = holder.pollRound;
+        Timer timer = new Timer();
+        holder.timer_detail = timer;
         long delay = 0;
         // A delay of 0 sends the first request at once, and later requests follow every 3000 ms.
         long intevalPeriod = 3 * 1000;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
+                // cancel does not stop a run that has already begun, so a task left over from an
+                // earlier round sends nothing.
+                if (holder.pollRound != round) {
+                    return;
+                }
                 ViseLog.i("定时器——指数——详情——正在执行");
                 // This runs on the Timer's own thread. Position is fixed when the timer starts, so
                 // a different company needs a new timer.
-                getDetail(holder, item.getIndexNumber_type(), item.getCompanyList().get(position).getCompanyId(), item.getCompId());
+                getDetail(holder, round, item.getIndexNumber_type(), item.getCompanyList().get(position).getCompanyId(), item.getCompId());
             }
         };
-        timer_detail.schedule(timerTask, delay, intevalPeriod);
-    }
-    
-    private void stopTimer_detail() {
-        if (timer_detail != null) {
+        timer.schedule(timerTask, delay, intevalPeriod);
+    }
+    
+    private void stopTimer_detail(UIViewHolder holder) {
+        // Every stop opens a new round, even when no timer runs, so no answer of an earlier
+        // round reaches this holder's rows.
+        holder.pollRound++;
+        if (holder.timer_detail != null) {
             ViseLog.i("定时器——指数——详情——取消执行");
-            timer_detail.cancel();
+            holder.timer_detail.cancel();
+            // Nulled so that onViewAttachedToWindow knows it may start polling again.
+            holder.timer_detail = null;
         }
     }
     
     // 首发指数 公司详情   加载/刷新滚球盘口
-    private void getDetail(UIViewHolder holder, int playtype, int companyId, String id) {
-        // On success the built rows replace mItems_detail; onFailed and onError leave the rows
-        // currently shown as they are.
+    private void getDetail(UIViewHolder holder, int round, int playtype, int companyId, String id) {
+        // A success of the holder's current round replaces mItems_detail with the built rows; a
+        // success of an earlier round is dropped. onFailed and onError leave the rows currently
+        // shown as they are.
         Api.requestFbDetailZhiChild(playtype, companyId, id, new RequestCallback<IndexNumHistoryRes>() {
             @Override
             public void onSucceed(IndexNumHistoryRes indexNumRes) {
+                // The holder has moved on to another company, item or stop since this request
+                // was made, so this answer would show the wrong rows.
+                if (holder.pollRound != round) {
+                    return;
+                }
                 List<IndexNumDetailEntity> list = new ArrayList<>();
                 for (int i = 0; i < indexNumRes.getData().size(); i++) {
                     IndexNumDetailEntity detailEntity = new IndexNumDetailEntity();
@@ -224,8 +238,8 @@
         
         /**
          * The company binder is registered in initData, because its click handler needs the
-         * holder, the item and the binder's state. The data binder needs none of these and is
-         * registered once in the constructor.
+         * holder's state and the item. The data binder needs neither and is registered once in
+         * the constructor.
          */
         MultiTypeAdapter adapter_company = new MultiTypeAdapter();
         List<IndexNumRes.DataBean.CompanyListBean> mItems_company = new ArrayList<>();
@@ -234,6 +248,21 @@
         List<Object> mItems_detail = new ArrayList<>();
         
         FbZhiDetail item;
+        /**
+         * Index of the selected company, read by the click handler to unselect the previous row.
+         */
+        int curPosition;
+        /**
+         * This holder's polling timer. startTimer_detail cancels any earlier one before making a
+         * new one, and stopTimer_detail nulls it.
+         */
+        Timer timer_detail;//定时器-详情
+        /**
+         * Counts this holder's polling rounds; each stop opens a new one. Requests carry the round
+         * they were made in and their answers are shown only while it is still current. It is
+         * volatile because the Timer thread reads it.
+         */
+        volatile int pollRound;
         
         UIViewHolder(View view) {
             super(view);
